The CV editor's section pager creates all ten section fragments as soon as it is constructed, even though the pager only asks for the pages near the current one at first. It also takes its page count from the titles resource alone, so a titles array with more than ten entries makes the pager ask for a page that has no fragment and crash. Section fragments should be created only when the pager first needs them, and the page count should never be larger than the number of sections that actually exist.

Right now the constructor fills `fragments` with a literal array built from ten `ActivityEditCV.getXSection(activity)` calls. `getItem` indexes that array, and `getCount` returns `titles.length`. The comment above the array already admits the weak spot: the two lengths are kept in step only by convention. Because every section is built up front, opening the editor pays for all ten even when the user only looks at the first page or two.

Two examples show the count problem. If `cv_sections` has ten entries, both the current and the new count are 10, so nothing changes. If it has eleven, `getCount` today returns 11, and the pager eventually calls `getItem(10)`. That call goes past the ten-slot array and throws `ArrayIndexOutOfBoundsException`. With the change the count is `Math.min(11, 10)`, which is 10, and the extra title is simply never shown. If the resource has only nine entries, the count is 9 both before and after, and the tenth section is not reachable either way. The titles resource still decides the count whenever it is the shorter of the two.

For lazy creation, the constructor only allocates an empty ten-slot `fragments` array and reads the titles. `getItem` checks the slot. When it is empty, a private helper maps the position to the matching `getXSection` call through a switch, and `getItem` stores the result in the slot. I keep the cases in the same order the literal array had, so position 0 is still biodata and position 9 is still leisure, and the titles stay aligned. Any position outside 0 to 9 throws `ArrayIndexOutOfBoundsException` at the slot check in `getItem`, before the helper's `IllegalArgumentException` default can be reached. That can only happen if the count logic is bypassed, and it still fails with a bare index error.

I considered calling the factory on every `getItem` without caching. `FragmentStatePagerAdapter` with `POSITION_NONE` calls `getItem` again on every `notifyDataSetChanged`, which the save and skill listeners trigger. Whether the `getXSection` methods return fresh instances or shared ones is something I would still have to check. Caching the first result keeps today's behaviour exactly: the same instance comes back for a position on every request, and the header comment's promise still holds, only now from first use rather than from construction. Keeping the `fragments` field and its type also means nothing in the package that might touch it breaks.

One behavioural difference is that the `getXSection` calls now run in the order the pager asks for pages, not all at once in the constructor. If any of them has side effects on the activity that other sections depend on before their own pages are built, that would matter. I believe they are probably plain factories, but it is worth confirming. The only caller, `ActivityEditCV`, constructs the adapter with `this` and the support fragment manager and stores it in `pagerAdapter`, and that call is unchanged.

The header comment and the comment in the constructor both describe eager fetching and the length hazard, so I rewrite them to describe lazy creation and the capped count. `getPageTitle` needs no change, because the pager only asks for positions below `getCount`, and that is now at most the title count.

A test should pin three things. First, `getCount` is the smaller of the title count and ten. Second, each position up to nine yields the expected section, and a second `getItem` call returns the identical instance. Third, no section factory has run until its position is first requested.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ten section fragments of the CV editor to a view pager, with page titles read from
- * a string array resource. The fragments are fetched once in the constructor, so the same
- * instances are returned for each position on every request.
+ * a string array resource. Each fragment is fetched the first time its position is requested and
+ * kept, so the same instance is returned for that position on every later request.
  */
 package unnamed;
 
@@ -21,27 +21,53 @@
     public SectionsPagerAdapter(final ActivityEditCV activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
-        // The order here must match the cv_sections titles. The page count comes from the titles,
-        // so a title array longer than these ten entries would index past the fragment array.
-        fragments = new Fragment[]
-                {
-                        ActivityEditCV.getBiodataSection(activity), ActivityEditCV.getContactSection(activity),
-                        ActivityEditCV.getProfileSection(activity), ActivityEditCV.getExperienceSection(activity),
-                        ActivityEditCV.getEducationSection(activity), ActivityEditCV.getSkillsSection(activity),
-                        ActivityEditCV.getTrainingSection(activity), ActivityEditCV.getBodiesSection(activity),
-                        ActivityEditCV.getRefereesSection(activity), ActivityEditCV.getLeisureSection(activity)
-                };
+        // One slot per section, filled on first use by createSection. The page count is capped at
+        // this length, so extra cv_sections titles are ignored rather than indexing past it.
+        fragments = new Fragment[10];
         titles = activity.getResources().getStringArray(R.array.cv_sections);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createSection(position);
+            fragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    // The order here must match the cv_sections titles.
+    private Fragment createSection(int position) {
+        switch (position) {
+            case 0:
+                return ActivityEditCV.getBiodataSection(activity);
+            case 1:
+                return ActivityEditCV.getContactSection(activity);
+            case 2:
+                return ActivityEditCV.getProfileSection(activity);
+            case 3:
+                return ActivityEditCV.getExperienceSection(activity);
+            case 4:
+                return ActivityEditCV.getEducationSection(activity);
+            case 5:
+                return ActivityEditCV.getSkillsSection(activity);
+            case 6:
+                return ActivityEditCV.getTrainingSection(activity);
+            case 7:
+                return ActivityEditCV.getBodiesSection(activity);
+            case 8:
+                return ActivityEditCV.getRefereesSection(activity);
+            case 9:
+                return ActivityEditCV.getLeisureSection(activity);
+            default:
+                throw new IllegalArgumentException("No CV section at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, fragments.length);
     }
 
     @Override
